The run-cure command packet repeats the same setup in four constructors. Every constructor calls the parent with the same seven values, stores the cure name by hand and sets the packet type on its own. `toString` repeats one formatting line for every numeric field, and the Hz/kHz label takes a mutable local and an `if` to pick between two strings.

I want this simplified so that each piece of setup and formatting is written once. Construction behaviour, packet type, cure name and the exact `toString` text must stay as they are. That way a future change to how the packet is built only has to be made in one place.

The class has four constructors besides the raw-bytes one, and they share most of their bodies. The unnamed int constructor calls super with seven values and then setPacketType(). The named int constructor makes the same super call, stores cureName and calls setPacketType(). The named long constructor does the same with long bounds. The DBFrequencyRecord constructor narrows seven record fields with intValue(), makes the same int super call, reads getPatogenName() into cureName and calls setPacketType() a fourth time. If the packet type or the construction rule ever changes, four places have to be kept in step.

The most direct simplification is to make the other constructors go through one of them. The unnamed int constructor can call the named int constructor with a null name. cureName is an uninitialised field today, so it is already null after that constructor, and passing null explicitly changes nothing. I write the null as (String) null so the call reads clearly. Even without the cast, overload resolution would pick the int variant, because it is more specific than the long one for int arguments.

The record constructor can also delegate to the named int constructor. It passes getPatogenName() as the name and the same seven intValue() results as today. The narrowing stays exactly as it is: a null freqFrom or lenSeconds still throws, and out-of-range values still wrap. So the javadoc on that constructor stays true and needs no change. One subtle difference is evaluation order. Today getPatogenName() runs after the super call, and after the delegation it runs before the intValue() calls. It is probably a plain getter on the record, so this order has no observable effect. The only way it could matter is if the getter itself threw on a record whose numeric fields are also null, and then the exception type would be the same.

I do not fold the int-named constructor into the long-named one or the other way round. They call two different parent constructors, and I do not know whether the long variant of APacketCureCommand handles its arguments the same way as the int variant. It may validate or pack them differently. Merging them by widening the ints to long would be a guess about the parent, so both stay. What they still duplicate is the tail: storing the name and calling setPacketType(). I move those two steps into one small private method that both named constructors call after their super call. It is private, so it cannot be overridden, and it does exactly what the two lines did before, in the same order.

With that, setPacketType() is called from exactly one place during construction. The raw-bytes constructor still does not call it, as today. That constructor is used by callers that build an empty packet from a zero-filled array and then fill it through setters, so I leave it untouched.

Example: new PacketCmdRunCure(100, 200, (byte) 0, 0, 0, 5, 0) currently runs super with those values, leaves cureName null and stores PACKET_40. With delegation it runs the named int constructor with a null name. That constructor makes the same super call, assigns null to cureName and stores PACKET_40. The resulting object is indistinguishable.

The second duplication is in toString. Six numeric lines each repeat the pattern sb.append(String.format("<label>: %d\n", value)) and differ only in label and getter. I add a private static helper that takes the builder, the label and the value. It formats "%s: %d\n" with label and value and appends the result. The label is passed through %s unchanged, so "Frekvence od", "Rychlost posunu" and the others come out character for character as before, followed by the same colon, space and newline.

I keep String.format with %d for the number rather than appending the value directly. %d formats according to the default locale, and so does the current code. Switching to StringBuilder.append(Object) would change the output under any locale that uses non-ASCII digits. With String.format in the helper, the output stays identical in every locale. A null value still prints as "null" through %d, as it does now. The helper's value parameter is typed Object. The getters are probably returning Long, given that callers pass getLowerBound() and getCureLengthMinutes() straight into the Long setters, but Object keeps the helper correct whatever boxed numeric type they return. The "Jednotka" line uses %s with a string, not a number, so it keeps its own explicit append and is not forced through the numeric helper.

Example: with lowerBound 100, upperBound 200, frequencyRegime 1, shiftSpeed 0, hours 0, minutes 5 and seconds 30, the current toString produces "Data frekvence:\nFrekvence od: 100\nFrekvence do: 200\nJednotka: kHz\nRychlost posunu: 0\nHodin: 0\nMinut: 5\nSekund: 30\n". The helper-based version produces the same string, line for line.

getFrequencyRegimeString currently assigns "Hz" to a local, overwrites it with "kHz" when frequencyRegime == 1 and returns the local. That is a two-way choice, so a single conditional expression on the same comparison says it more directly. The comparison stays == 1 exactly, so 0 and any value other than 1 still give "Hz". A caller that sets (byte) 1 for kHz, as the batch code does, still gets "kHz".

Nothing public changes. Every constructor signature stays, the setters and getters are untouched, and the uses elsewhere compile and behave as before. The patients screen builds from a zero array and sets fields, the batch code sets values and constant frequency, and the database code reads getConstantFrequencyValue and isConstantFrequency. A test should pin down three things. Each public constructor yields packet type 0x40 and the expected cureName: null for the unnamed one, the given name for the named ones, and the record's pathogen name for the record one. toString for a known set of values matches the exact current text, including the Czech labels and newlines. getFrequencyRegimeString returns "kHz" only for 1 and "Hz" for 0 and for another value such as 2.

@@ -17,22 +17,19 @@
 
 	public PacketCmdRunCure(int lowerBound, int upperBound, byte frequencyRegime, int shiftSpeed, int cureLengthHours, int cureLengthMinutes, int cureLengthSeconds)
 	 {
+		this((String) null, lowerBound, upperBound, frequencyRegime, shiftSpeed, cureLengthHours, cureLengthMinutes, cureLengthSeconds);
+	 }
+
+	public PacketCmdRunCure(String cureName, int lowerBound, int upperBound, byte frequencyRegime, int shiftSpeed, int cureLengthHours, int cureLengthMinutes, int cureLengthSeconds)
+	 {
 		super(lowerBound, upperBound, frequencyRegime, shiftSpeed, cureLengthHours, cureLengthMinutes, cureLengthSeconds);
-		setPacketType();
-	 }
-
-	public PacketCmdRunCure(String cureName, int lowerBound, int upperBound, byte frequencyRegime, int shiftSpeed, int cureLengthHours, int cureLengthMinutes, int cureLengthSeconds)
+		completeConstruction(cureName);
+	 }
+
+	public PacketCmdRunCure(String cureName, long lowerBound, long upperBound, byte frequencyRegime, int shiftSpeed, int cureLengthHours, int cureLengthMinutes, int cureLengthSeconds)
 	 {
 		super(lowerBound, upperBound, frequencyRegime, shiftSpeed, cureLengthHours, cureLengthMinutes, cureLengthSeconds);
-		this.cureName= cureName;
-		setPacketType();
-	 }
-
-	public PacketCmdRunCure(String cureName, long lowerBound, long upperBound, byte frequencyRegime, int shiftSpeed, int cureLengthHours, int cureLengthMinutes, int cureLengthSeconds)
-	 {
-		super(lowerBound, upperBound, frequencyRegime, shiftSpeed, cureLengthHours, cureLengthMinutes, cureLengthSeconds);
-		this.cureName= cureName;
-		setPacketType();
+		completeConstruction(cureName);
 	 }
 
 	/**
@@ -41,8 +38,12 @@
 	 */
 	public PacketCmdRunCure(DBFrequencyRecord frequencyRecord)
 	 {
-		super(frequencyRecord.freqFrom.intValue(), frequencyRecord.freqTo.intValue(), frequencyRecord.getFrequencyRegime(), frequencyRecord.shiftSpeed.intValue(), frequencyRecord.lenHours.intValue(), frequencyRecord.lenMinutes.intValue(), frequencyRecord.lenSeconds.intValue());
-		cureName= frequencyRecord.getPatogenName();
+		this(frequencyRecord.getPatogenName(), frequencyRecord.freqFrom.intValue(), frequencyRecord.freqTo.intValue(), frequencyRecord.getFrequencyRegime(), frequencyRecord.shiftSpeed.intValue(), frequencyRecord.lenHours.intValue(), frequencyRecord.lenMinutes.intValue(), frequencyRecord.lenSeconds.intValue());
+	 }
+
+	private void completeConstruction(String cureName)
+	 {
+		this.cureName= cureName;
 		setPacketType();
 	 }
 	
@@ -151,12 +152,7 @@
 	
 	public String getFrequencyRegimeString()
 	 {
-		String regime= "Hz";
-		if (this.frequencyRegime == 1)
-		 {
-			regime= "kHz";
-		 }
-		return regime;
+		return (this.frequencyRegime == 1) ? "kHz" : "Hz";
 	 }
     
 	@Override
@@ -193,14 +189,19 @@
 	 {
 		StringBuilder sb= new StringBuilder();
 		sb.append("Data frekvence:\n");
-		sb.append(String.format("Frekvence od: %d\n", getLowerBound()));
-		sb.append(String.format("Frekvence do: %d\n", getUpperBound()));
+		appendNumberLine(sb, "Frekvence od", getLowerBound());
+		appendNumberLine(sb, "Frekvence do", getUpperBound());
 		sb.append(String.format("Jednotka: %s\n", getFrequencyRegimeString()));
-		sb.append(String.format("Rychlost posunu: %d\n", getShiftSpeed()));
-		sb.append(String.format("Hodin: %d\n", getCureLengthHours()));
-		sb.append(String.format("Minut: %d\n", getCureLengthMinutes()));
-		sb.append(String.format("Sekund: %d\n", getCureLengthSeconds()));
+		appendNumberLine(sb, "Rychlost posunu", getShiftSpeed());
+		appendNumberLine(sb, "Hodin", getCureLengthHours());
+		appendNumberLine(sb, "Minut", getCureLengthMinutes());
+		appendNumberLine(sb, "Sekund", getCureLengthSeconds());
 		return sb.toString();
 	 }
+
+	private static void appendNumberLine(StringBuilder sb, String label, Object value)
+	 {
+		sb.append(String.format("%s: %d\n", label, value));
+	 }
     
  }
